Choosing a country only ever adds a push subscription. If someone first picks one country and later picks another, or the same country with a different language, the device stays subscribed to the old job topic and keeps receiving its notifications alongside the new ones. Changing country should be a real switch: after a tap, the device should follow only the topic for the newly saved country and language. Topic names must keep their current form, because the splash screen subscribes to the same topic on later starts. A first choice, with nothing saved yet, must still work.

Today the click listener saves the tapped country and its language through Tools, then reads both back and subscribes to "job_" plus the country id, an underscore and the language. That is the whole subscription logic. Nothing records which topic the device followed before the tap, so nothing can leave it.

Push topics are kept on the messaging side, not in the app. A subscription therefore lasts until the app explicitly unsubscribes. A user who moves from one country to another ends up subscribed to both, and after a few changes to several. The language is part of the topic name, so changing only the language of the same country also leaves the old topic behind. The cause is plain: the previous topic name is lost the moment setucountry and setulangue overwrite the saved values.

The fix follows from that. Before anything is saved, I build the topic from whatever Tools holds at that moment. That is the topic the device currently follows, because the app built it the same way when it subscribed, whether here or in the splash screen. After saving, I build the topic again from the new values and hand both names to a small routine. It subscribes to the new one and unsubscribes from the old one when they differ. Installs that chose a country before this change need no migration: their saved values already describe the topic they subscribed to.

I considered keeping the old topic in a field of the adapter. The adapter is recreated every time the country screen opens, so a field would be empty exactly when it matters. Storing the topic name in preferences would add a second copy of state that Tools already holds. Deriving it from the saved country and language is the only source that is right across restarts.

To keep the two builds identical, the topic is assembled in one private static method, buildTopic, from a TOPIC_PREFIX constant holding "job_". The constant does not change the value, only where it lives. buildTopic reads the Country and the language from Tools and returns null if the country or language is null or if reading throws. That covers the first run, when probably nothing has been saved yet. The current code likewise wraps the subscribe line in a try and catches Exception.

The order of the two calls to FirebaseMessaging matters. Both are asynchronous, so when the old and new topics are equal, an unsubscribe could finish after the subscribe and leave the device with no subscription. The routine therefore unsubscribes only when the old topic is non-null and not equal to the new one. Tapping the already-selected country simply subscribes again, which is harmless.

If the new topic cannot be built, the routine does nothing at all, including leaving the old topic alone. Dropping the old subscription without a replacement would be worse than keeping it. Before the change, a failed read after saving also meant no subscription, because the exception was caught and ignored. That outcome stays the same.

Take a device that earlier chose the country with id 3 and language "fr", then taps a country with id 5 whose language is "en". Today the listener subscribes to job_5_en and leaves job_3_fr active, so both topics deliver. With the new lines, oldTopic is job_3_fr and the new topic is job_5_en. The device subscribes to job_5_en and unsubscribes from job_3_fr. If the same device then taps id 5 again, both names are job_5_en, so only the subscribe runs.

On a fresh install with nothing saved, buildTopic returns null for the old topic before the save and job_5_en after it. The routine subscribes and skips the unsubscribe, which matches what happens today.

Each call to FirebaseMessaging stays in its own try with an empty catch, as the file already does. A failure to unsubscribe then cannot stop MainActivity from opening. The startActivity block after it is untouched, and the comment about not finishing the host screen still holds. The comment saying the values must be saved before the topic line now refers to the second build, and I reword it that way. The file header describes only subscribing, so I extend it to mention that the previous topic is dropped when it differs. The constructor signature, the view holder and getItemCount stay as they are, so the country screen's call with its dataset and getActivity() still compiles and behaves the same.

One assumption needs checking: I treat the value from getulangue as a String, since it is stored from getCountrylangue() and appears in the topic as a language code. Tools probably declares it that way. I also assume getucountry returns the Country type that setucountry accepts, which the existing call to getIdcountry on its result suggests.

A test should pin down the topic names around a tap. With nothing saved, one subscribe to the new name and no unsubscribe. With a different country saved, one subscribe to the new name and one unsubscribe from the old one. With the same country and language saved, a subscribe only. With a changed language on the same country, the old name is dropped. When the read after saving fails, neither call happens. It should also assert that the built name for a given country id and language is exactly "job_" plus the id, an underscore and the language, so the splash screen keeps agreeing with it.

@@ -3,6 +3,9 @@
  * user's country, and its language as the user's language. It then subscribes to the push topic
  * built from those saved values and opens MainActivity. The topic is read back from Tools after
  * saving, so it has the same form as the one the splash screen subscribes to on later starts.
+ * The topic built from the values saved before the tap is read first; when it differs from the
+ * new one, the device unsubscribes from it, so switching country or language does not leave the
+ * old topic delivering pushes.
  */
 package com.LanroDor.adapters;
 
@@ -29,6 +32,9 @@
     private  Context context;
     private   ArrayList<Country> mDataset;
 
+    // Prefix of every push topic; the splash screen subscribes to the same form, so it must stay.
+    private static final String TOPIC_PREFIX = "job_";
+
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public TextView country_name;
@@ -47,6 +53,23 @@
 
 
 
+
+    /**
+     * Builds the push topic from the country and language currently saved in Tools, or returns
+     * null when either cannot be read, for example before any country has been chosen.
+     */
+    private static String buildTopic(Context ctx) {
+        try {
+            Country saved = Tools.getucountry(ctx);
+            String langue = Tools.getulangue(ctx);
+            if (saved == null || langue == null) {
+                return null;
+            }
+            return TOPIC_PREFIX + saved.getIdcountry() + "_" + langue;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public CountryAdapter(ArrayList<Country> myDataset, Context activity) {
         mDataset = myDataset;
@@ -85,14 +108,13 @@
             viewHolder.cview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The country and language must be saved before the topic line, because that
-                    // line reads the id and language back from Tools.
+                    // The topic the device follows now is read before the saved values change.
+                    String oldTopic = buildTopic(CountryAdapter.this.context);
+                    // The country and language must be saved before the new topic is built,
+                    // because it reads the id and language back from Tools.
                     Tools.setucountry(gridItem, context);
                     Tools.setulangue(gridItem.getCountrylangue(), context);
-                    try {
-                        FirebaseMessaging.getInstance().subscribeToTopic("job_" + Tools.getucountry(CountryAdapter.this.context).getIdcountry() + "_" + Tools.getulangue(CountryAdapter.this.context));
-                    } catch (Exception e) {
-                    }
+                    switchTopic(oldTopic, buildTopic(CountryAdapter.this.context));
 
 
                     try {
@@ -120,4 +142,26 @@
         }
     }
 
+    /**
+     * Subscribes to the new topic and drops the old one when they differ. Nothing happens when the
+     * new topic could not be built, so a failed read never leaves the device without a topic. The
+     * old topic is never dropped when it equals the new one, since both calls run asynchronously
+     * and an unsubscribe could land after the subscribe.
+     */
+    private static void switchTopic(String oldTopic, String newTopic) {
+        if (newTopic == null) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+        } catch (Exception e) {
+        }
+        if (oldTopic != null && !oldTopic.equals(newTopic)) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
